From the collections list the only thing a user can do with a row is tap it to open the collection, and only when online and in the vn language group. There is no way to pass a collection on to someone else. A long press on a row should open the system share sheet with a short plain-text summary of that collection: its name, its description, how many apps it holds, its download count and its size, leaving out whatever is missing. It should work offline and in every language group, and always share the collection the row currently shows.

Today the row item wires up exactly one interaction. In `getView` it binds the icon and title from `unit`, then sets an `OnClickListener` on `convertView` that checks `AppVnApplication.isNetworkAvailable()` and, if online, calls `openCollectionDetails`. That method only starts `CollectionDetails` when `getDefaultLanguageGroup()` is "vn", so for everyone else the row does nothing at all. Even for vn users the only result is navigation. Nothing lets a user send a collection they like to someone else, although the item already holds everything a useful summary needs: `unit.title`, `unit.description`, `unit.size`, `unit.totalContent` and `unit.totalDownload`. `startDetailsActivity` already passes these as extras.

The missing piece is a share action, and a long press is the natural place for it. A plain tap already means "open". The row has no spare view for a share button, and the layout is fixed by `R.layout.collection_style_expanded_grid`, whose ids I should not guess at. A long click on the whole row needs no layout change and no new resources. It also does not compete with the existing tap.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the summary, wrapped in `Intent.createChooser` and started through `activity.startActivity`, the same call `startDetailsActivity` uses. I keep the MIME type and the blank-line separator as private constants at the top of the class so the text format sits in one place. For the chooser title I use the collection title rather than a new string resource. The resource names in this project are only partly known to me, and inventing an `R.string` id would not compile.

Building the text gets its own method, so it can be read and tested without starting an activity. The summary has up to three sections joined by a blank line: the title, the description, and a stats line. A small static helper appends a section only when it is non-null and non-blank after trimming, and adds the separator only when something came before it. Without that check, a collection with no description would produce a doubled gap or a dangling "null". The stats line joins, with ", ", the app count when `totalContent > 0`, the download count when `totalDownload > 0`, and the trimmed size when `unit.size` is neither empty according to `TextUtils.isEmpty` nor blank after trimming. Zero counts are treated as unknown rather than printed as "0 apps", which would read like an empty collection.

Here is a concrete case. Take a unit with title "Games", description "Best picks", totalContent 12, totalDownload 3456 and size "20MB". Today a long press on that row does nothing special, and on release the tap handler runs as for any tap. With the change it shares "Games", a blank line, "Best picks", a blank line, then "12 apps, 3456 downloads, 20MB". The same unit with a null description and size, 12 apps and 0 downloads gives "Games", a blank line, "12 apps".

The edge case where everything is empty matters for the listener's return value. If the title is null or blank, the description is blank, both counts are 0 and the size is empty, the built text is the empty string. The share method then returns false, so `onLongClick` does not consume the event. On release the platform treats the gesture like a normal tap and the existing click handler runs. I think that is the right fallback: there is nothing to share, so the row behaves as it does today. When there is text, the listener returns true, so the tap handler does not also fire and open the details screen behind the chooser.

`createChooser` normally shows its own "no apps" screen when nothing handles the intent, but `startActivity` can still throw `ActivityNotFoundException` on odd devices. I catch it and still return true. The user deliberately asked to share, and quietly turning that into navigation to the details screen would be surprising. This is the only new error handling, and it fits the file, which has none elsewhere because tap failures are handled by the network check.

Sharing is deliberately not gated on `isNetworkAvailable()` or on the language group. It only hands already-loaded text to another app. The offline toast exists because the details screen fetches data, and the vn check guards the details screen itself, not the data in `unit`. Gating sharing the same way would carry over restrictions that have no reason here.

Recycling needs the same care the click handler already takes. `getView` may receive a `convertView` that last showed another collection. The existing comment explains that the click listener is reassigned on every call for this reason. The long-click listener is set on every call too, right before `return convertView`, and the anonymous class reads `unit` from this item. A recycled row therefore shares the collection it now displays. I update that comment so it covers both listeners, and I extend the header comment to describe the long press, since it currently describes only the click.

New imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.view.View.OnLongClickListener`, all from the platform this file already builds against. Nothing public changes. The constructor keeps its signature, `getViewType` still returns `COLLECTION_NORMAL_TYPE.ordinal()`, and `getView` still returns the same view with the same tag. `CollectionFragment` keeps building items with `new CollectionRowItem(getActivity(), collectionUnits.get(i), robotoMedium)` exactly as before. The extras sent to `CollectionDetails` are untouched, so the details screen sees no difference.

The labels "apps" and "downloads" are plain literals. That is a small compromise against the resource-based strings used for toasts, but it keeps the change free of resource ids I cannot confirm. Moving them into string resources later would only change `buildShareText`.

A test should pin down the text builder directly. The full example must give exactly "Games\n\nBest picks\n\n12 apps, 3456 downloads, 20MB". A blank description must not leave a doubled separator. A size of "  20MB " must appear trimmed. Zero counts must be omitted, and a fully empty unit must yield "", so that the long press is not consumed. An instrumented check on a recycled row should confirm that long-pressing it after rebinding to a second unit shares the second unit's title, and that a normal tap still opens details for vn and still shows the no-internet toast when offline.

@@ -3,17 +3,21 @@
  * recycled view passed in has this item's layout. getView inflates the layout once, caches icon
  * and title in a RowHolder tag, and rebinds the image, title and click handler on each call. A
  * click checks network availability, then opens the collection's details screen with the unit's
- * fields as extras.
+ * fields as extras. A long press shares a plain-text summary of the collection through the system
+ * chooser; it needs no network and works in every language group.
  */
 package app.hunter.com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
 
 import app.hunter.com.AppVnApplication;
@@ -25,6 +29,10 @@
 
 public class CollectionRowItem implements AdapterItem2
 {
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
+	private static final String SHARE_SEPARATOR = "\n\n";
+	
 	private FragmentActivity activity;
 	
 	private Typeface typeface;
@@ -69,8 +77,8 @@
 		holder.title.setText(unit.title + " ");
 		holder.title.setVisibility(View.VISIBLE);
 
-		// Reassigned on each call so a recycled row opens this item's unit rather than the one it
-		// last showed.
+		// Both listeners are reassigned on each call so a recycled row opens and shares this item's
+		// unit rather than the one it last showed.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -80,6 +88,15 @@
                 } else {
                 	openCollectionDetails();
                 }
+			}
+		});
+		
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is nothing to share, so the press ends as a normal tap.
+				return shareCollection();
 			}
 		});
 		
@@ -93,6 +110,65 @@
 					unit.id, unit.title, unit.description, unit.imgUrl,
 					unit.size, unit.totalContent, unit.totalDownload);
 		}
+	}
+
+	private boolean shareCollection() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, unit.title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try {
+			activity.startActivity(Intent.createChooser(send, unit.title));
+		} catch (ActivityNotFoundException e) {
+			// The user asked to share; do not fall back to opening the details screen.
+		}
+		return true;
+	}
+	
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, unit.title);
+		appendSection(text, unit.description);
+		
+		StringBuilder stats = new StringBuilder();
+		if (unit.totalContent > 0) {
+			stats.append(unit.totalContent).append(" apps");
+		}
+		if (unit.totalDownload > 0) {
+			if (stats.length() > 0) {
+				stats.append(", ");
+			}
+			stats.append(unit.totalDownload).append(" downloads");
+		}
+		if (!TextUtils.isEmpty(unit.size) && unit.size.trim().length() > 0) {
+			if (stats.length() > 0) {
+				stats.append(", ");
+			}
+			stats.append(unit.size.trim());
+		}
+		appendSection(text, stats.toString());
+		
+		return text.toString();
+	}
+	
+	private static void appendSection(StringBuilder text, String section) {
+		if (section == null) {
+			return;
+		}
+		String trimmed = section.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SHARE_SEPARATOR);
+		}
+		text.append(trimmed);
 	}
 
 	private void startDetailsActivity(String collectionId,
